The library form tests check only the surface of a refused Done: that the error text appears. They never confirm that the form stays open or that nothing reaches the server. The delete loop's comment promises that "No" leaves the library in place, but nothing checks it. Editing is covered only with a new name, so the most common edit, changing the description while keeping the name, could wrongly trip the duplicate-name check unnoticed. Clearing the name while editing is not covered either. These gaps should be closed so that regressions in validation, cancel and in-place saves are caught.

Today the `doneFails` helper clicks Done and waits until the given message is among the visible texts of the form's window. That is its whole check. A form that showed the error and then closed anyway, or stored a library and then complained, would still pass. The second half of the name matters as much as the message: Done should fail, so the form should still be in front and the server's content should be unchanged.

I want `doneFails` to take a snapshot of how many libraries Ada has before the click. After the wait it should assert that `app.settle()` still returns the same form and that the count has not moved. `app.settle()` already serves in this file as the way to get the activity in front after things quiet down, so comparing it against `form` fits the file's own idiom. Counting needs a small helper. `server.librariesOf(ada)` is only ever iterated with a for-each, so I don't rely on it being a list with a size. I count in a loop the same way `onServer` walks it.

A plain count catches a refused create that stores a library anyway. It does not catch a refused rename that goes through, because a rename leaves the count alone. For that I add a second helper, `named`, which counts Ada's libraries whose name matches exactly, using the same `name.equals(library.name)` test as `onServer`. With it a test can say "there is exactly one Recipes" or "Family recipes is gone", which `onServer` cannot, since it returns only the first match or null.

Take the first refused Done in `createFromANewUsersProfile`. Ada is new, so she has her main and secret libraries. If the form ever stored an empty-named library before showing "Invalid name for library.", today's test passes, because the message is visible. With the new helper, `before` is whatever count she starts with, and the count afterwards is one higher, so the `assertEquals(before, count())` line fails. The same holds for the "secret library" clash. If the clash check ran only after inserting, the server would hold two, and the new check notices.

In the same test, after the successful Done, I add `assertEquals(1, named("Trips"))`. `onServer("Trips")` would happily return the first of two copies if the form submitted twice, for instance once on the refused attempts' retry path and again on the real one. The single-match count pins down that exactly one library named Trips exists.

In `editThenDelete`, the Desserts clash goes through `doneFails`, so the form-stays and count-unchanged checks now apply there too. The count cannot see a wrongful rename, though, so right after that call I assert that there is still exactly one Recipes and exactly one Desserts. If the server had renamed Recipes to Desserts while the client showed the error, Recipes would be at zero and Desserts at two.

The delete loop is the clearest gap. Its comment says the first pass "must leave the library in place", yet the body only presses the button and settles. A "No" that deleted would still pass, because the "Yes" pass presses a button on a dialog for a library that is already gone, and the final `assertNull(server.library(id))` holds either way. Inside the loop, when the button is `DialogInterface.BUTTON_NEGATIVE`, I assert that `server.library(id)` is not null, that `app.settle()` is still `again`, and that exactly one "Family recipes" remains. The second pass already clicks `again.findViewById(R.id.overflow)`, which assumes that `again` is still the live form after "No". The new assertion states that assumption instead of relying on it silently. This needs `assertNotNull`, so the static import joins the other assertions.

After the positive pass the test checks the server by id and waits for the profile list to drop Family recipes. The list is found by looking for Desserts, and the comment says Desserts "must stay". That is checked only on screen and only indirectly, through `Screens.find` returning a list that contains it. I add `assertNotNull(onServer("Desserts"))` and `assertEquals(0, named("Family recipes"))` next to the existing server checks. Deleting by the wrong id, or deleting every one of Ada's libraries, would now fail on the server side and not just on the screen.

Then there are the cases that are not covered at all. The first is saving an edit without changing the name. A duplicate-name check that compares against all of the user's libraries, including the one being edited, would refuse "Recipes" for Recipes itself. `editThenDelete` never exercises this, because it always renames. A new test opens Recipes from the profile card the same way `editThenDelete` does. It records the id, changes only the description to "Weeknight dinners", presses Done and expects to return to the same library activity showing the new description. On the server, `onServer("Recipes")` should have the same id, so the edit happened in place and did not create a new library. It should also have the new description, and `named("Recipes")` should be 1.

Under today's file, a broken self-clash check would go unnoticed. Under the new test, pressing Done would leave the form up with "You already have a library with that name.", `app.settle()` would never become `library`, and the `idleUntil` assertion would fail.

The second missing case is clearing the name while editing. The create test shows that an empty name is refused with "Invalid name for library." before the clash check runs. The edit screen is the same form, reached through `editBtn`, so it probably runs the same validation. That still has to be checked against the form's code, but it is the behaviour a user expects. The new test sets the name to an empty string and calls `doneFails`, which now also proves that the form stayed and the count held. It then asserts that there is still exactly one Recipes on the server. After that it restores "Recipes" and saves, expecting to return to the library activity with one Recipes. That last step guards against a refused attempt leaving the form in a state where a later valid save fails or duplicates.

I considered factoring the "open Recipes and tap edit" steps into a helper, since three tests now do it. But `editThenDelete` interleaves its own assertions, such as the activity class check and the name field's initial text, between those steps. A helper would have to return both the library activity and the form. Two new tests repeating five short lines reads more plainly in this file's style than a holder type. I also avoid anything whose stored value I cannot ground: the file only shows `"secret"` and `"red"` as stored values and only `PUBLISHED` as a visibility. The new tests therefore do not assert what a public library's visibility string is or what other swatches map to.

The header comment describes `doneFails` as pressing Done and waiting for an error text. Once it also asserts that the form stays and nothing is stored, that description is incomplete, so I extend it and the helper's own doc comment to match. Nothing that other code might call changes name or signature. These are test-private helpers and test methods, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and deletes Ada's libraries through the profile and library screens, then checks
  * both the screens and the stub's content state. setUp signs Ada up and logs her in, keeping her
- * id so that onServer can look up her libraries by name. doneFails presses Done and waits for an
- * error text on the form.
+ * id so that onServer can look up her libraries by name and named can count them. doneFails presses
+ * Done, waits for an error text on the form, and checks that the form stayed open and that the
+ * number of Ada's libraries on the stub did not change.
  */
 package com.obmerix.fragments.library;
 
@@ -35,6 +36,7 @@
 import backend.ContentState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,35 @@
         return null;
     }
 
-    /** Presses Done and waits for the error bar. */
+    private int named(String name) {
+        // Counts Ada's libraries whose name matches exactly, so a test can tell one copy from two.
+        int found = 0;
+        for (ContentState.Library library : server.librariesOf(ada)) {
+            if (name.equals(library.name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private int count() {
+        // All of Ada's libraries on the stub, the main and secret ones included.
+        int found = 0;
+        for (ContentState.Library library : server.librariesOf(ada)) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Presses Done, waits for the error bar, and checks the form stayed and stored nothing. */
     private void doneFails(Activity form, String message) {
+        int before = count();
         form.findViewById(R.id.done).performClick();
         // The wait ends only when the message is visible in the form's window.
         assertTrue(app.idleUntil(() -> AppDriver.visibleTexts(form.getWindow().getDecorView()).contains(message)));
+        // A refused Done keeps the form in front and leaves Ada's libraries as they were.
+        assertEquals(form, app.settle());
+        assertEquals(before, count());
     }
 
     @Test
@@ -110,6 +136,8 @@
         assertEquals("Places to go", trips.description);
         assertEquals("secret", trips.visibility);
         assertEquals("red", trips.color);
+        // The refused attempts before it must not have left a second Trips behind.
+        assertEquals(1, named("Trips"));
         // The profile lists it, after the main libraries' card.
         assertTrue(app.idleUntil(() -> Screens.find(profile.getWindow().getDecorView(), RecyclerView.class, list -> Screens.position(list, "Trips") == 2) != null));
     }
@@ -131,6 +159,9 @@
         content.library("Desserts", LibraryModel.Visibility.PUBLISHED);
         name.setText("Desserts");
         doneFails(form, "You already have a library with that name.");
+        // The refused rename leaves both libraries under their own names.
+        assertEquals(1, named("Recipes"));
+        assertEquals(1, named("Desserts"));
         name.setText("Family recipes");
         ((EditText) form.findViewById(R.id.libraryDescription)).setText("From grandma");
         form.findViewById(R.id.privateContainer).performClick();
@@ -157,9 +188,18 @@
             assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
             dialog.getButton(button).performClick();
             app.settle();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // "No" only closes the dialog: the library and its edit form stay.
+                assertNotNull(server.library(id));
+                assertEquals(again, app.settle());
+                assertEquals(1, named("Family recipes"));
+            }
         }
         assertTrue(app.idleUntil(() -> app.settle() instanceof ProfileActivity));
         assertNull(server.library(id));
+        assertEquals(0, named("Family recipes"));
+        // Only the deleted library goes; Desserts stays on the server too.
+        assertNotNull(onServer("Desserts"));
         // Deleting also leaves no keeps under the old id.
         assertTrue(server.keepsIn(id).isEmpty());
         // The profile list is found by Desserts, which must stay, and is then waited on until
@@ -167,4 +207,46 @@
         RecyclerView own = Screens.find(app.current().getWindow().getDecorView(), RecyclerView.class, list -> Screens.position(list, "Desserts") >= 0);
         assertTrue(app.idleUntil(() -> Screens.position(own, "Family recipes") < 0));
     }
+
+    @Test
+    public void editKeepingItsOwnName() {
+        content.library("Recipes", LibraryModel.Visibility.PUBLISHED);
+        Activity library = Screens.openCard(app, Screens.openProfile(app), "Recipes");
+        assertTrue(app.idleUntil(() -> library.findViewById(R.id.editBtn).isShown()));
+        library.findViewById(R.id.editBtn).performClick();
+        Activity form = app.settle();
+        String id = onServer("Recipes").id;
+
+        // Saving under the library's own name is no clash with itself.
+        ((EditText) form.findViewById(R.id.libraryDescription)).setText("Weeknight dinners");
+        form.findViewById(R.id.done).performClick();
+        assertTrue(app.idleUntil(() -> app.settle() == library));
+        assertTrue(app.idleUntil(() -> AppDriver.visibleTexts(library.getWindow().getDecorView()).contains("Weeknight dinners")));
+        // The same library is changed in place, not copied.
+        ContentState.Library recipes = onServer("Recipes");
+        assertEquals(id, recipes.id);
+        assertEquals("Weeknight dinners", recipes.description);
+        assertEquals(1, named("Recipes"));
+    }
+
+    @Test
+    public void editWithAnEmptyName() {
+        content.library("Recipes", LibraryModel.Visibility.PUBLISHED);
+        Activity library = Screens.openCard(app, Screens.openProfile(app), "Recipes");
+        assertTrue(app.idleUntil(() -> library.findViewById(R.id.editBtn).isShown()));
+        library.findViewById(R.id.editBtn).performClick();
+        Activity form = app.settle();
+        EditText name = (EditText) form.findViewById(R.id.libraryName);
+
+        // Clearing the name is refused as on creation, and the library keeps its old name.
+        name.setText("");
+        doneFails(form, "Invalid name for library.");
+        assertEquals(1, named("Recipes"));
+
+        // Putting the name back saves normally after the refusal.
+        name.setText("Recipes");
+        form.findViewById(R.id.done).performClick();
+        assertTrue(app.idleUntil(() -> app.settle() == library));
+        assertEquals(1, named("Recipes"));
+    }
 }
